The two helpers that read a number from a text field and check it against an upper bound are harder to follow than their job warrants. Each juggles two working variables, one of them called min although it holds the typed number and no minimum. Make both read plainly, so the bound check is easy to verify, with every result staying exactly as it is today.

Both getIntValueFromEditText and getFloatValueFromEditText do three small things: treat an empty field as zero, parse the text, and answer -1 when the number is above maxValue. The present code spreads that over two locals. min receives the parsed number, and temp receives whatever is going to be returned, through three separate assignments in nested branches. The name min is actively misleading, because it sits next to maxValue and suggests a lower bound that the methods do not have. To confirm what an empty field gives, a reader has to match the outer else with its if and then follow temp to the end.

Only one variable is really needed. It starts at zero, which is already the right answer for an empty field and for text that fails to parse, so the outer else merely repeats the initial value. I call it value, let the over-limit case return -1 directly, and return value in all other cases. The same shape goes into both methods, so they remain easy to compare side by side.

I considered merging the two into one parser, since they differ only in type. Sending the integer version through Float.parseFloat would change behaviour: "12.5" makes Integer.parseInt throw today and ends as 0, whereas a float parse would accept it, and large integers would lose precision. A generic helper with boxed numbers and a parser argument would be heavier than the few lines it saves. Keeping two short methods seems the better trade.

The bound check has to stay inside the length test. Moving it to the end, as a single conditional return, looks tidier, but it would alter an odd case: with a negative maxValue an empty field gives 0 now, and it would then give -1. Such a limit is probably never passed, but there is no reason to change the answer. The catch block also stays as it is, so unparsable text still prints the stack trace and goes on to the comparison with zero. Negative input such as "-3" is returned unchanged before and after, because there is only an upper bound.

Take "250" with a maxValue of 240. At present min becomes 250, the comparison sets temp to -1, and that is returned; afterwards value becomes 250 and the method returns -1 at the comparison. For "abc" with the same limit, min stays 0 and is copied to temp, while afterwards value stays 0 and is returned. A test should pin these two, the empty field, and a number exactly equal to the limit, which is accepted because the comparison is strict. The float method deserves the same cases, for instance "12.5" giving 12.5 and "10000" giving -1 against 9999.

@@ -136,32 +136,23 @@
      */
     static int getIntValueFromEditText(EditText editText, int maxValue)
     {
-        int temp;
-        int min = 0;
+        int value = 0;
         if (editText.length() > 0)
         {
             try
             {
-                min = Integer.parseInt(editText.getText().toString());
+                value = Integer.parseInt(editText.getText().toString());
             }
             catch (NumberFormatException e)
             {
                 e.printStackTrace();
             }
-            if (min > maxValue)
-            {
-                temp = -1;
-            }
-            else
-            {
-                temp = min;
-            }
-        }
-        else
-        {
-            temp = 0;
-        }
-        return temp;
+            if (value > maxValue)
+            {
+                return -1;
+            }
+        }
+        return value;
     }
 
     /**
@@ -170,32 +161,23 @@
      */
     static float getFloatValueFromEditText(EditText editText, float maxValue)
     {
-        float temp;
-        float min = 0f;
+        float value = 0f;
         if (editText.length() > 0)
         {
             try
             {
-                min = Float.parseFloat(editText.getText().toString());
+                value = Float.parseFloat(editText.getText().toString());
             }
             catch (NumberFormatException e)
             {
                 e.printStackTrace();
             }
-            if (min > maxValue)
-            {
-                temp = -1f;
-            }
-            else
-            {
-                temp = min;
-            }
-        }
-        else
-        {
-            temp = 0f;
-        }
-        return temp;
+            if (value > maxValue)
+            {
+                return -1f;
+            }
+        }
+        return value;
     }
 
     /**
